Tearing down the notebook WebView does not give the next view a clean start. The view, counter, last URL and ready flag are cleared, but the online and offline flows keep whatever the old page left in them, so a new view can inherit an offline state it never reached. The old view can also report into the shared state while it is dying, and a failure while stopping its load means it is never destroyed.

After teardown, all shared page state, both flows included, should be back at its starting values even if a teardown step fails. A discarded view should no longer influence that state, and it should still be destroyed when stopping it fails.

The class comment promises that destroyWebView resets things so that a later view starts fresh, and the method only half keeps that promise. It puts webView, loadCount, lastUrl and pageReady back to null, 0, null and false, but never touches the online and offline flows declared near the top. Those two are as much a part of one page's life as pageReady is. Because they are static, they outlive the view that filled them, and the next view reads them as if they were its own.

This matters because of how the flows are used. NotebookWebViewClient sets offline to TRUE, and NotebookComponents calls destroyWebView just before it installs a new view, then has a branch that needs isOnline to hold, pageReady to be false and offline to be false. Suppose the old page ends with offline at TRUE. Under the present lines, destroyWebView leaves pageReady false and offline TRUE, so that branch is skipped for a view that has not failed at anything. With the flows reset, offline reads FALSE and the same condition depends only on isOnline.

The values to go back to are the ones the flows are built with, TRUE for online and FALSE for offline. I don't want those written once at the declaration and again in the reset, where they can drift apart, so I name them INITIAL_ONLINE and INITIAL_OFFLINE and use the names in both places. They are Boolean objects rather than compile-time constants, so they have to stand above the flows in the class: static fields initialise in textual order, and a flow built from a later constant by its simple name would not compile.

Resetting the flows is not enough on its own, because the old view still carries its client while it is being stopped. An interrupted load can produce a final callback, and that callback may arrive after destroyWebView has finished its assignments. The client writes to the flows, and probably to pageReady as well, so one late report could put offline back to TRUE just after I cleared it. Swapping in a plain WebViewClient before the view is detached or stopped closes that path, since the base class knows nothing of this state. I use a fresh instance rather than null because the platform asks for a non-null client there.

The alternative is to have the client check, in each callback, whether its view is still the current one. That spreads the rule over every callback and relies on each future one remembering it. Cutting the connection at the single point where a view is discarded is smaller and belongs to the code that owns the view's end of life.

Order is the next question. Today the fields are cleared last, so while removeView and stopLoading run, the static webView still points at the dying view, and anything reached from those calls could pick it up. I take the view into the local variable first, reset the shared state, and only then start the teardown. Doing the reset first is safe because the next step silences the client, and it also means pageReady and webView are cleared together before any foreign code runs on the view.

That order helps with failures too. removeView sits outside the try block, so if it throws at present, the method exits with webView, loadCount, lastUrl and pageReady all untouched. I keep letting that exception out, because swallowing it would hide a layout problem, but by then the shared state is already clean. The remaining gap in that case is that the view itself is not destroyed, which is as it is now.

The stop and destroy calls share one try block, and that is a separate flaw. If stopLoading throws, control jumps to the catch and destroy never runs, while the static reference is dropped anyway, so nobody can destroy that view later through this class. Giving each call its own block with the same ignoring catch fixes it: stopLoading fails, the failure is swallowed as before, and destroy is still attempted. The client swap gets the same treatment, so a new call cannot become a new way for teardown to fail.

When there is no current view, the method still resets everything, flows included, exactly as it already clears the fields regardless of the null check. Setting a state flow to the value it already holds emits nothing, so repeated calls are quiet for collectors. Callers will notice one thing: anyone collecting offline sees it go to FALSE at teardown if it was TRUE. The signature is unchanged, so MainActivity and NotebookComponents call it as they do now.

A test should set offline to TRUE, online to FALSE and pageReady to true, call destroyWebView, and expect FALSE, TRUE and false, both with a view present and without one. A second should use a view whose stopLoading throws and check that destroy is still called. A third should check that the client is replaced before stopLoading runs, and a fourth that a parent throwing from removeView leaves the static webView null. Whether the composable's recomposition is comfortable with the flow changing inside its own destroyWebView call still has to be checked on a device, though the new view is stored right afterwards and should simply be reused.

@@ -2,8 +2,9 @@
  * Process-wide static state that the bridge classes share around one notebook WebView. It holds
  * the view itself, a pageReady flag that is set once a notebook page finishes and read before hash
  * navigation, the online and offline flows driven by the WebView client, and a lazily built
- * controller. sendTheme posts a theme event to the page, and destroyWebView tears the view down
- * and resets the fields so that a later view starts fresh.
+ * controller. sendTheme posts a theme event to the page, and destroyWebView cuts the old view off
+ * from its client, tears it down and returns the fields and both flows to their starting values,
+ * so that a later view starts fresh.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Set;
 
@@ -32,8 +34,12 @@
      * Built on the first getController call and returned unchanged on every later call.
      */
     public static final Lazy controllerLazy = LazyKt.lazy(new ChatNavigationLambda(13));
-    public static final MutableStateFlow<Boolean> online = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-    public static final MutableStateFlow<Boolean> offline = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // What the flows hold before any page has reported, and again after destroyWebView. These
+    // must stay above the flows, which read them during class initialisation.
+    private static final Boolean INITIAL_ONLINE = Boolean.TRUE;
+    private static final Boolean INITIAL_OFFLINE = Boolean.FALSE;
+    public static final MutableStateFlow<Boolean> online = StateFlowKt.MutableStateFlow(INITIAL_ONLINE);
+    public static final MutableStateFlow<Boolean> offline = StateFlowKt.MutableStateFlow(INITIAL_OFFLINE);
 
     public static JsBridge getController() {
         return (JsBridge) controllerLazy.getValue();
@@ -58,12 +64,25 @@
         }
     }
 
+    /**
+     * Returns the shared state to its starting values and then tears down the current view, if
+     * there is one. The state is reset first so that nothing reached from the teardown can pick
+     * up the dying view, and so that a failing step cannot leave old state behind.
+     */
     public static void destroyWebView() {
         WebView webView = NotebookWebState.webView;
+        resetState();
         if (webView != null) {
+            // An interrupted load can still report to the client, which writes to the shared
+            // state, so the view gets a plain client before anything else happens to it.
+            try {
+                webView.setWebViewClient(new WebViewClient());
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+            }
             // The view is detached from its parent before it is destroyed so the layout does not
-            // keep a destroyed view; failures while stopping or destroying are ignored and the
-            // fields are still reset.
+            // keep a destroyed view. Failures while stopping or destroying are ignored, and a
+            // failed stop does not prevent the destroy.
             ViewParent parent = webView.getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (viewGroup != null) {
@@ -71,15 +90,25 @@
             }
             try {
                 webView.stopLoading();
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+            }
+            try {
                 webView.destroy();
             } catch (Throwable error) {
                 ResultKt.createFailure(error);
             }
         }
+    }
+
+    // Everything that describes a single view's page belongs here, so the next view inherits none.
+    private static void resetState() {
         NotebookWebState.webView = null;
         loadCount = 0;
         lastUrl = null;
         pageReady = false;
+        online.setValue(INITIAL_ONLINE);
+        offline.setValue(INITIAL_OFFLINE);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
